When a POI search comes back, the screen decides between "use it directly" and "let the user choose" by the raw size of the returned list, and only filters out unusable entries (null, blank text, blank name) afterwards. So a list whose only real place sits next to blank entries still opens a one-row chooser. A list made only of blank entries opens an empty chooser. A single blank entry is silently stored as the start or end. The decision should rest on the usable entries. When none is usable, the side should be reported as not found, exactly like an empty search result.

The method at the centre of this is showPoiList, which RouteHandler calls with message.obj when it gets MSG_SHOW_POI_LIST. onGetPoiResult only sends that message when getAllPoi is non-null and non-empty. Today the method casts the object to a List of MKPoiInfo and branches on poiList.size() != 1. Any size other than one goes into the chooser branch. There, entries are kept only if they are non-null, their toString is not blank, and their trimmed name is not empty. The kept entries become adapter rows and also go into the list handed to PoiChoiceListener. A size of exactly one skips all of that and stores poiList.get(0) as startPoi or endPoi, depending on searchType.

The weakness is that the branch is chosen before the filter runs. Three cases come out wrong.

The first case is a list of three entries: a blank one, one named place, and a fresh MKPoiInfo with no name. The size is three, so the chooser branch runs. The filter keeps only the named place, and the user gets a dialog titled from tip_looking_for with one row to tap. The code already takes a single hit without asking, so this is an extra step that serves no purpose.

The second case is a list of two entries that are both unusable. The chooser opens with zero rows and only a cancel button. The user gets no message saying the place was not found, and the field is not selected. The not-found path in onGetPoiResult, for a null or empty list, does both of those things.

The third case is a list of exactly one entry whose name is blank, or which is null. It bypasses the filter completely. It is stored as startPoi or endPoi, and MSG_START_RESOLVED or MSG_END_RESOLVED is sent as if the side were settled. With a null entry, the route callbacks later read startPoi.name or endPoi.name and would probably fail. With a blank-named entry, the route search probably goes ahead with a meaningless place. The next searchRoute would also compare the text against that blank name, find a mismatch and search again. In neither case is the user told anything.

So the fix is to filter first and decide on what survives. I build the list of usable entries up front, in the original order, and then branch three ways. If nothing is usable, the side is reported as not found. If exactly one is usable, it is stored and the resolved message goes out. If two or more are usable, the chooser opens with one row per usable entry. The rows are now built straight from that filtered list, so they still line up index for index with the list given to PoiChoiceListener. That alignment was the point of the old shown list, and it holds without the filter sitting inside the row loop.

The usability test itself stays exactly as it is: non-null, non-blank toString, non-blank trimmed name. I move it into a small private predicate, so it reads as one rule applied to the whole list rather than an inline condition in the row loop. I considered also demanding a non-null pt. A POI without a point would make searchRoute search again on the next tap. But the chooser has never dropped such entries, and PoiChoiceListener and the handler may well fill in or tolerate the point further on. Tightening that is a separate question, so I leave it alone.

For "none usable", I want the exact behaviour onGetPoiResult already has for an empty list. That means "未找到出发地信息" with a posted StartFieldSelectRunnable for the start, and "未找到目的地信息" with a posted EndFieldSelectRunnable for the end. Rather than copy those two branches a second time, I pull them into a private method keyed on searchType. onGetPoiResult's else branch then calls it, and so does showPoiList. Both paths stay identical in message text and in the runnable posted. The posting still goes through handler.post, so the selection happens after the current callback or message has been handled, as before. The progress dialog needs no attention on this path. onGetPoiResult cancels it before it ever sends MSG_SHOW_POI_LIST.

I considered a different fix: keep the size test and add a special case in the chooser branch for "filtered down to one". That would leave the single-entry path unfiltered, so a lone blank entry would still be stored. It also keeps two places that pick an entry for a side. One decision on one filtered list covers all three cases and is simpler to read.

Here is how a few inputs come out. Take [lake], where lake has the name "西湖", with searchType TYPE_START. Today it is stored as startPoi and MSG_START_RESOLVED is sent, and that stays the same. Take [blank, lake, new MKPoiInfo()] with TYPE_START. Today this opens a chooser with one row titled "西湖". Afterwards no dialog appears, startPoi becomes lake, and MSG_START_RESOLVED is sent. Take [new MKPoiInfo()] with TYPE_END. Today that nameless object becomes endPoi and MSG_END_RESOLVED is sent. Afterwards "未找到目的地信息" is shown and EndFieldSelectRunnable is posted, and endPoi is untouched. Take [null, blank] with TYPE_START. Today an empty chooser opens. Afterwards "未找到出发地信息" is shown and the start field gets selected.

Several things stay as they are. The title format still comes from tip_looking_for with "起点" or "终点". The row layout is still chosen by comparing start_poi with that word. The adapter keys and view ids are unchanged. The cancel-only button setup and DialogDismissCallback are untouched. So is the order of entries, since the filter keeps the original sequence. Callers keep passing the same List of MKPoiInfo, and the signature is unchanged. RouteHandler's call through message.obj compiles and behaves the same for every list that contains two or more usable entries, or exactly one entry that is usable.

Some comments become false and need to be kept accurate. The file header says showPoiList "uses a single hit or opens a chooser", so it needs to mention dropping unusable entries and reporting not found. The Chinese comment above showPoiList only describes one-versus-many. The comment saying any size other than one, zero included, opens a chooser is now wrong. The single-hit comment should say single usable hit. The onGetPoiResult comment about type 11 should note that showPoiList reports the side in the same way when a non-empty list holds nothing usable.

A test should pin down all four shapes. A mixed list with one usable entry stores that entry on the searched side, sends the matching resolved message and opens no dialog. A list of only unusable entries shows the side's not-found message and posts the select runnable, leaving startPoi or endPoi as they were. A single unusable entry behaves the same way and is never stored. A list with two usable entries and a blank one between them opens the chooser, and PoiChoiceListener's list holds exactly those two in order. The first case changes what a mixed list like [blank, lake, new MKPoiInfo()] produces, from a one-row chooser to a direct pick. Any test relying on the old dialog for that input has to expect the direct pick now. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * walking, and searches. searchRoute reuses cached POIs when their names still match the text,
  * builds one from the current location for the "我的位置" prefix, and otherwise starts an asynchronous
  * POI search whose answer arrives in onGetPoiResult. POI lists pass through the RouteHandler to
- * showPoiList, which uses a single hit or opens a chooser. A found route is stored statically on
+ * showPoiList, which drops entries that cannot be used, uses a single remaining hit, opens a
+ * chooser for several and reports the side as not found when none remain. A found route is
+ * stored statically on
  * DriverMapActivity and the screen finishes with result code 101, 102 or 103 plus the start and
  * end names.
  */
@@ -219,6 +221,29 @@
 	}
 	
 	/**
+	 * A POI can be offered or used only when it exists, has non-blank text and has a non-blank
+	 * name; the same test decides the chooser rows and the single-hit case.
+	 */
+	private boolean isUsablePoi(MKPoiInfo poi) {
+		return poi != null && !poi.toString().trim().equals("")
+				&& !DataUtils.isEmpty(DataUtils.trim(poi.name));
+	}
+	
+	/**
+	 * Reports the side recorded in searchType as not found and selects its field once the current
+	 * callback or message has been handled.
+	 */
+	private void reportPoiNotFound() {
+		if (searchType == TYPE_START) {
+			DialogUtils.showMessage(this, "未找到出发地信息");
+			handler.post(new StartFieldSelectRunnable(this));
+		} else {
+			DialogUtils.showMessage(this, "未找到目的地信息");
+			handler.post(new EndFieldSelectRunnable(this));
+		}
+	}
+	
+	/**
 	 * The null check covers calls made before onCreate has created the dialog.
 	 */
 	void closeProgressDialog() {
@@ -227,14 +252,28 @@
 		}
 	}
 	
-	// 只有一个结果时直接使用，否则弹出列表供选择
+	// 只有一个可用结果时直接使用，多个时弹出列表供选择，没有可用结果时提示未找到
 	void showPoiList(Object result) {
 		// Unchecked cast: callers must pass a List of MKPoiInfo, as onGetPoiResult does with
 		// getAllPoi.
 		List<MKPoiInfo> poiList = (List<MKPoiInfo>) result;
-		// Any size other than one, zero included, opens a chooser; exactly one result is taken
-		// without asking.
-		if (poiList.size() != 1) {
+		// shown keeps only the usable entries, in their original order. Entries that are null,
+		// have blank text, or have a blank name never count towards a single hit or a chooser
+		// row.
+		List<MKPoiInfo> shown = new ArrayList<MKPoiInfo>();
+		for (int index = 0; index < poiList.size(); index++) {
+			if (isUsablePoi(poiList.get(index))) {
+				shown.add(poiList.get(index));
+			}
+		}
+		// Nothing usable is treated like an empty search result: the side is reported as not
+		// found and its field selected, instead of opening an empty chooser.
+		if (shown.isEmpty()) {
+			reportPoiNotFound();
+			return;
+		}
+		// Two or more usable entries open a chooser; exactly one is taken without asking.
+		if (shown.size() != 1) {
 			String pointName;
 			if (searchType == TYPE_START) {
 				pointName = "起点";
@@ -242,22 +281,15 @@
 				pointName = "终点";
 			}
 			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-			// shown gets exactly the entries that get a row, in row order, so the list handed to
-			// PoiChoiceListener lines up with the adapter rows.
-			List<MKPoiInfo> shown = new ArrayList<MKPoiInfo>();
 			// The title fills the tip_looking_for format with the start or end word.
 			String title = String.format(getResources().getString(R.string.tip_looking_for), pointName);
-			for (int index = 0; index < poiList.size(); index++) {
-				// Entries that are null, have blank text, or have a blank name are left out of the
-				// dialog and of the list the click listener picks from.
-				if (poiList.get(index) != null && !poiList.get(index).toString().trim().equals("")
-						&& !DataUtils.isEmpty(DataUtils.trim(poiList.get(index).name))) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("title", poiList.get(index).name);
-					item.put("description", poiList.get(index).address);
-					items.add(item);
-					shown.add(poiList.get(index));
-				}
+			// Every entry of shown gets a row, in order, so the list handed to PoiChoiceListener
+			// lines up with the adapter rows.
+			for (int index = 0; index < shown.size(); index++) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("title", shown.get(index).name);
+				item.put("description", shown.get(index).address);
+				items.add(item);
 			}
 			// The row layout depends on whether the start_poi string resource equals the chosen
 			// word.
@@ -271,13 +303,13 @@
 					getResources().getString(R.string.button_text_cancel), null, itemListener, new DialogDismissCallback());
 			return;
 		}
-		// Single hit: store it on the side being searched and tell the handler that side is
-		// resolved.
+		// Single usable hit: store it on the side being searched and tell the handler that side
+		// is resolved.
 		if (searchType == TYPE_START) {
-			startPoi = poiList.get(0);
+			startPoi = shown.get(0);
 			handler.sendEmptyMessage(MSG_START_RESOLVED);
 		} else {
-			endPoi = poiList.get(0);
+			endPoi = shown.get(0);
 			handler.sendEmptyMessage(MSG_END_RESOLVED);
 		}
 	}
@@ -550,7 +582,8 @@
 			return;
 		}
 		// Only type 11 is treated as a POI list: a non-empty list goes to showPoiList through
-		// MSG_SHOW_POI_LIST, while a null or empty one reports that side as not found. Any other
+		// MSG_SHOW_POI_LIST, while a null or empty one reports that side as not found. showPoiList
+		// reports the side the same way when no entry of a non-empty list is usable. Any other
 		// type only shows a generic message.
 		if (11 == type) {
 			// 地址列表
@@ -560,13 +593,7 @@
 				msg.obj = result.getAllPoi();
 				handler.sendMessage(msg);
 			}else{
-				if (searchType == TYPE_START) {
-					DialogUtils.showMessage(this, "未找到出发地信息");
-					handler.post(new StartFieldSelectRunnable(this));
-				} else {
-					DialogUtils.showMessage(this, "未找到目的地信息");
-					handler.post(new EndFieldSelectRunnable(this));
-				}
+				reportPoiNotFound();
 				
 			}
 		} else {
